Each photo page is built as an anonymous FrameLayout. The progress callback then finds the picture and the percentage label again by child index, through getChildAt(0) and getChildAt(1), with casts. This only works because of a comment that warns the child order must not change. If someone reorders the children or adds an overlay to a page, the casts fail at runtime, or the wrong view gets updated, and only once a download is under way.

Each page should keep direct, typed hold of its picture and its label. Viewer behaviour stays the same: same layout, default picture, progress text and swipe handling.

Today onCreate builds one page per name in the urls list. Each page is a FrameLayout with an ImageView added first, filling the frame, and a white TextView added second, centred. Only the frame itself goes into the pages list, which is typed as List<View>. When showPhoto runs, it takes the view back out, casts it to FrameLayout, and inside the PhotoLoader.ImageCallback reaches the two children with ((ImageView) page.getChildAt(0)) and ((TextView) page.getChildAt(1)). The link between building a page and updating it is a pair of magic indices. A comment in the build loop exists only to warn that the child order matters.

The weakness is that the build code and the update code say the same thing twice, and nothing ties them together. The page structure is spelled out once as addView calls and again as index-and-cast lookups in three places in the callback. Both refresh overloads cast child 1, and the bitmap overload also casts child 0. Suppose someone later swaps the two addView calls, or inserts a background view. The code still compiles, but it throws ClassCastException the first time a progress update arrives. Worse, if the new view has the same type, it silently writes into the wrong view.

I want a small private inner class, PhotoPage, that owns the frame, the image and the progress label as final fields. Its constructor does exactly what the loop body does today: FIT_CENTER scale type, R.drawable.default_pic, text colour 0xffffffff, layout params (-1, -1) for the image and (-2, -2, Gravity.CENTER) for the label, added in that order. The loop in onCreate then shrinks to adding a new PhotoPage for each name. The pages list becomes List<PhotoPage>, and showPhoto gets a typed page, so the callback writes to page.image and page.progressText directly. No casts and no indices are left. The warning comment goes away, because it no longer describes a constraint.

I make it a non-static inner class so it can use GalnovikPhotoActivity.this as the Context. That means I don't need to add an import for android.content.Context or pass the activity in. The field initialisers run after the outer instance reference is set, so creating the views there is safe. The class is only ever instantiated from onCreate, after super.onCreate and setContentView. I considered an alternative: keeping List<View> and calling setTag on the frame with a holder. That would still need a cast on getTag, and it splits the structure across two objects, so a dedicated type is simpler. I name the label field progressText and not progress. That way it does not read ambiguously next to the int progress parameter of refresh(String url, int progress).

The adapter needs a matching adjustment. getCount still returns pages.size(). instantiateItem now takes pages.get(position).frame, adds that view to the container and returns it as the key object. isViewFromObject compares view == object, and destroyItem removes (View) object, so both keep working unchanged, because the key is still the frame view itself. Pages are still owned by the list and only attached and detached, so a loaded bitmap survives scrolling away and back, as the comment above instantiateItem says.

Behaviour should be identical. For example, with five names and position 2 selected, the title is still "3/5". A progress callback with 37 still sets the label on page 2 to "37%". A final refresh with a non-null bitmap clears the label and shows the bitmap. A final refresh with null clears the label and leaves default_pic in place, because the bm != null check stays. With an empty urls list, the loop creates no PhotoPage, the adapter reports zero pages, and showPhoto(0) is still skipped by the isEmpty check.

Nothing outside this class changes. RouteDetailsActivity and ShoppingDetailsActivity only start the activity with a "list" extra, and that contract stays as it is. PhotoLoader still gets the same calls: currentPholintongl is set to the url, and loadImg runs with a callback that implements both refresh methods. The pages field is private, so changing its element type cannot break anything else.

A test, probably a Robolectric-style one, should pin down the following. After onCreate with a list of three names, the adapter reports three items. Instantiating position 1 returns a FrameLayout whose first child is an ImageView showing the default picture and whose second child is a centred TextView. Driving the captured callback with progress 50 then shows "50%" on that page's label, and a later bitmap refresh clears the label and sets the bitmap. Those checks protect the visual layout, which the new class now guarantees through its constructor and no longer through a comment.

@@ -30,7 +30,7 @@
  */
 public class GalnovikPhotoActivity extends BaseActivity {
 	private List<String> urls = new ArrayList<String>();
-	private List<View> pages = new ArrayList<View>();
+	private List<PhotoPage> pages = new ArrayList<PhotoPage>();
 	private ViewPager mViewPager;
 	private PhotoLoader mPhotoLoader;
 
@@ -56,17 +56,7 @@
 		mPhotoLoader = new PhotoLoader(mQ);
 		PhotoLoader.autoIgnore = true;
 		for (int i = 0; i < urls.size(); i++) {
-			FrameLayout page = new FrameLayout(this);
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageResource(R.drawable.default_pic);
-			TextView progress = new TextView(this);
-			progress.setTextColor(0xffffffff);
-			// Child order matters: index 0 is the image and index 1 the progress label, and
-			// showPhoto reaches both through getChildAt.
-			page.addView(image, new FrameLayout.LayoutParams(-1, -1));
-			page.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-			pages.add(page);
+			pages.add(new PhotoPage());
 		}
 		mViewPager = (ViewPager) findViewById(R.id.vp_photo);
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -84,8 +74,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The pages list owns the pages, and they are only moved in and out of the
 				// container, so a page keeps its loaded bitmap after being scrolled away and back.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position).frame;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -112,23 +103,38 @@
 		// pictures gives "3/5".
 		mQ.id(R.id.NavigateTitle).text((position + 1) + "/" + urls.size());
 		final String url = urls.get(position);
-		final FrameLayout page = (FrameLayout) pages.get(position);
+		final PhotoPage page = pages.get(position);
 		PhotoLoader.currentPholintongl = url;
 		mPhotoLoader.loadImg(url, new PhotoLoader.ImageCallback() {
 			@Override
 			public void refresh(Bitmap bm) {
-				((TextView) page.getChildAt(1)).setText("");
+				page.progressText.setText("");
 				// A null bitmap only clears the progress label and leaves the default picture in
 				// place.
 				if (bm != null) {
-					((ImageView) page.getChildAt(0)).setImageBitmap(bm);
+					page.image.setImageBitmap(bm);
 				}
 			}
 
 			@Override
 			public void refresh(String url, int progress) {
-				((TextView) page.getChildAt(1)).setText(progress + "%");
+				page.progressText.setText(progress + "%");
 			}
 		});
 	}
+
+	/** 一页：铺满的图片，上面居中显示下载进度 */
+	private class PhotoPage {
+		final FrameLayout frame = new FrameLayout(GalnovikPhotoActivity.this);
+		final ImageView image = new ImageView(GalnovikPhotoActivity.this);
+		final TextView progressText = new TextView(GalnovikPhotoActivity.this);
+
+		PhotoPage() {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageResource(R.drawable.default_pic);
+			progressText.setTextColor(0xffffffff);
+			frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+			frame.addView(progressText, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		}
+	}
 }
